When the audio part behind an embedded sound cannot be read, for example because its relationship is broken or the part is missing, the reader registers nothing and hands back no sound at all. Callers such as slide sound elements and hyperlink sounds then lose the sound entirely, even when the file names one of the sounds the application already has built in. Such sounds should still come through as a reference to the built-in sound of that name. Sounds with names that are not built-in should keep today's behaviour when their data is missing.

Today readSoundElement first calls readSoundData, which resolves the audio relationship id against the current stream's relationships and copies the part into a byte array. Any exception there, including a missing relationship, a missing part or a null relationship id, is logged and turns into null. readSoundElement then wraps everything in `if (wavBytes != null)`. When the bytes are null it creates no Sound, calls nothing on the sound collection and returns null. The document loses the sound even when nothing more than the audio bytes is missing.

That is a sharper loss than it needs to be. The element still carries a sound name and the recognizedBuiltInSound flag. The code already knows two tables of built-in sounds: Sounds.indexOf tells whether a name is a built-in sound name, and SoundIDs.getBuiltInID maps a name to a built-in id. The existing importFile rule depends on exactly these: a sound whose name Sounds does not know, or which carries a built-in id, is marked for import, and any other sound is not. So the model already has sounds that live by their built-in name rather than by imported data. A sound whose data cannot be read but whose name is a built-in one fits that model.

I want readSoundElement to keep its full current path when bytes are present. When they are absent, it should try a fallback that builds a Sound from the name alone, and only when Sounds.indexOf knows that name. If the fallback yields nothing, the method still returns null as it does now. Registration through getSoundCollection().put, the refID assignment and the warning when put returns null should cover both kinds of sound alike, so a fallback sound that the collection rejects is reported the same way.

To keep the structure recognisable I hoist the local `Sound sound` above the branch and initialise it to null. The existing `if (wavBytes != null)` block keeps building the embedded sound in place. It is followed by an else branch that asks a new private helper for the fallback sound. The registration lines that used to sit at the end of the wavBytes block now sit in an `if (sound != null)` block, so the closing brace and `return soundIdentifier` stay where they are. I could instead split everything into separate create and register helpers. That would move every line and add nothing, so I keep the in-place form.

The built-in id lookup is needed in both branches: look up SoundIDs.getBuiltInID only when getRecognizedBuiltInSound is present and true. Rather than copy those four lines, I move them into a small private helper, applyBuiltInSound, and call it from the embedded branch and from the fallback. Its comment carries over the rule that the id is looked up only when the flag is present and true. The embedded branch behaves exactly as before, since the same lookup runs at the same point, before the importFile decision that reads sound.builtInSound.

The fallback helper takes the CTEmbeddedWAVAudioFile. It reads the sound name and returns null when the name is null or when Sounds.indexOf returns null for it. I add the null-name check here so that the new path does not pass a null name to Sounds.indexOf. The existing embedded path still passes sound.name unguarded, as it does today. Otherwise the helper creates a Sound, sets its name, applies the built-in id through the shared helper and logs a warning that the built-in sound stands in for unreadable data. It never calls setSoundData, because there are no bytes, and it never calls setImportFile(true), because there is nothing to import. The import flag keeps whatever default Sound gives it, which is probably false. That matches how the existing rule treats a built-in name that is not flagged as recognised.

One design question is whether the fallback should also require recognizedBuiltInSound to be true. I decide against it. The flag only decides whether a built-in id gets attached. The existing code already treats an unflagged built-in name as a sound that is not imported, so the name alone is enough to know the application can play something meaningful. Requiring the flag would drop sounds that name a built-in sound but lack the flag. The flag is still honoured: with it, the fallback sound also carries the id from SoundIDs.

Consider a hyperlink sound whose relationship id points to a part that is missing from the package. Under the present lines getPartStreamByID fails, readSoundData logs and returns null, readSoundElement returns null, and the hyperlink's custom object is set to null. Under the new lines, if the element's name is one Sounds.indexOf knows, a Sound with that name is created and registered. If the flag is true it also has the id from SoundIDs, and its import flag is untouched. put then returns an identifier, refID is set to it, and that identifier becomes the hyperlink's custom object. The other case is an element named "mysound.wav" with the same broken relationship, where Sounds.indexOf returns null for that name. The fallback returns null, nothing is registered, no extra warning is logged, and the caller gets null as before.

When the bytes are readable, nothing a caller sees changes. The Sound is built with the same name, the same setSoundData call with its logged IOException, the same built-in id rule and the same importFile condition. It is registered through the same put call, with the same warning text on failure.

The javadoc of readSoundElement has to say this. The @return line today promises null "if there is no sound". I rewrite it to say null comes back when the data cannot be read and the name is not a built-in sound name, or when the collection refuses the sound. I also add a sentence on the built-in fallback. The inline comment above the readSoundData call claims that on null nothing is registered. That becomes false, so it now says that only a built-in name is registered in that case. The comment in the try block about the sound being "registered below" stays true, because registration still follows. The comment about put returning null also stays true for both kinds of sound.

One assumption has to be checked: the sound collection and later consumers of Sound, such as playback and export, probably accept a Sound with no data attached. The existing non-import path for built-in names suggests they look the sound up by name or id rather than by bytes, but that is inferred, not confirmed. readSoundData itself does not change. Its catch still covers a missing relationship id, and its result is still null on any failure caught there.

Tests should pin down four cases. A readable WAV part still yields the same Sound state and identifier as before. An unreadable part with a built-in name yields a registered Sound with no data and refID set, carrying the built-in id when the flag is true and no id when it is absent or false. An unreadable part with an unknown name, and one with no name at all, still returns null without touching the collection. And a fallback sound that put rejects returns null and logs the usual registration warning.

@@ -28,22 +28,26 @@
     /**
      * Reads sound element of the pptx file.
      * <br>Registers a sound element to {@code ShowDocument}.
+     * <br>If the audio part cannot be read but the sound name is a built-in sound name, the
+     * built-in sound of that name is registered instead, without sound data.
      * 
      * @param handler pptx document format handler
      * @param embeddedWAVAudioFile a {@code CTEmbeddedWAVAudioFile} object
-     * @return sound identifier, or {@code null} if there is no sound
+     * @return sound identifier, or {@code null} if the audio part cannot be read and the sound name
+     *         is not a built-in sound name, or if the sound cannot be registered
      * @see ShowDocument
      * @see SoundCollection
      */
     public static Integer readSoundElement(PresentationMLHandler handler, CTEmbeddedWAVAudioFile embeddedWAVAudioFile) {
         Integer soundIdentifier = null;
+        Sound sound = null;
         
-        // Null means the audio part could not be read; then nothing is registered and null is
-        // returned.
+        // Null means the audio part could not be read; then only a sound that names a built-in
+        // sound is registered, and otherwise null is returned.
         byte[] wavBytes = readSoundData(handler, embeddedWAVAudioFile);
         if (wavBytes != null) {
             
-            Sound sound = new Sound();
+            sound = new Sound();
             
             sound.name = embeddedWAVAudioFile.getSoundName();
             
@@ -55,17 +59,19 @@
                 TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
             }
             
-            Boolean recognizedBuiltInSound = embeddedWAVAudioFile.getRecognizedBuiltInSound();
-            // A built-in id is looked up only when the flag is present and true.
-            if (recognizedBuiltInSound != null && recognizedBuiltInSound) {
-                sound.builtInSound = SoundIDs.getBuiltInID(embeddedWAVAudioFile.getSoundName());
-            }
+            applyBuiltInSound(sound, embeddedWAVAudioFile);
             
             // Sound.importFile should be true if the sound name is not a buitin sound name or the sound is a recognized built-in sound
             if ( Sounds.indexOf(sound.name) == null || sound.builtInSound != null ) {
                 sound.setImportFile(true);
             }
             
+        } else {
+            // Without audio data only the built-in sound of the same name can stand in.
+            sound = createBuiltInFallbackSound(embeddedWAVAudioFile);
+        }
+        
+        if (sound != null) {
             // put returns null when the sound cannot be registered; refID is set only on success,
             // and that null is what the caller gets.
             soundIdentifier = handler.getShowDocument().getSoundCollection().put(sound);
@@ -77,6 +83,35 @@
         }
         
         return soundIdentifier;
+    }
+
+    /**
+     * Builds a sound that refers to a built-in sound by its name, for when the embedded audio part
+     * cannot be read. Returns null if the sound name is missing or is not a built-in sound name.
+     */
+    private static Sound createBuiltInFallbackSound(CTEmbeddedWAVAudioFile embeddedWAVAudioFile) {
+        String soundName = embeddedWAVAudioFile.getSoundName();
+        if (soundName == null || Sounds.indexOf(soundName) == null) {
+            return null;
+        }
+        
+        Sound sound = new Sound();
+        sound.name = soundName;
+        applyBuiltInSound(sound, embeddedWAVAudioFile);
+        
+        // There is no file data to import, so the import flag is left as it is.
+        TFLog.warn(TFLog.Category.SHOW, "Sound data of '" + soundName + "' is not available; the built-in sound is used instead.");
+        return sound;
+    }
+
+    /**
+     * A built-in id is looked up only when the recognizedBuiltInSound flag is present and true.
+     */
+    private static void applyBuiltInSound(Sound sound, CTEmbeddedWAVAudioFile embeddedWAVAudioFile) {
+        Boolean recognizedBuiltInSound = embeddedWAVAudioFile.getRecognizedBuiltInSound();
+        if (recognizedBuiltInSound != null && recognizedBuiltInSound) {
+            sound.builtInSound = SoundIDs.getBuiltInID(embeddedWAVAudioFile.getSoundName());
+        }
     }
 
     /**
